Every album action that changes a photo or an access permission handles one item per call. A screen where the user selects several photos to delete or move, or several people to grant, deny or reset access for, has to build the calls itself and avoid sending the same item twice.

Please let callers prepare these five actions for a whole selection at once. They should get one unsent call per item, in selection order, with repeated ids counted once and an empty selection giving no calls. The existing single-item calls and the requests sent to the server must stay as they are.

The endpoints `v1/album/reset_access`, `v1/album/grant_access`, `v1/album/delete_image`, `v1/album/deny_access` and `v1/album/move` each act on a single item, as their KDoc says: "an album access permission", "an image", "a photo". That is fine for a button next to one photo. For a multiple selection, nothing in `AlbumApi` helps, so each caller has to loop over its ids and decide for itself what to do with duplicates.

The loop is short, but its details are easy to get wrong. If an id appears twice in the selection, a naive loop asks the server to delete the same image twice, and the second request probably comes back as an `ApiError` although the user did nothing wrong. The order also matters for photos, because moving them one by one probably determines how they end up in the target album. I want these rules settled once, next to the endpoints they concern.

The obvious shortcut is to give Retrofit a list for a `@Field` parameter. Retrofit accepts an `Iterable` there and repeats the field for each element, so one request would carry several image ids. That changes what the server receives, and nothing here suggests that the endpoints understand a repeated field. Each item therefore keeps its own request, built by the existing method.

A second option is to write the helpers as methods with bodies inside the interface. Retrofit implements `AlbumApi` through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a method with a body still looks abstract to that proxy. Calling it would then fail because it has no HTTP annotation. Extension functions on `AlbumApi`, declared after the closing brace, avoid this entirely: they are ordinary static functions that call the annotated methods, and the interface gains no members. Existing test doubles that implement the interface also keep compiling.

A third option is one combined `Call` that runs the whole batch. It would have to invent an answer for partial failure, for example when the first two images are deleted and the third is refused. It would also mean implementing Retrofit's `Call` interface by hand, and that interface differs between library versions. Returning a `List` of plain calls leaves execution, cancellation and error handling with the caller, where they already are for single items, and each item keeps its own `Outcome` or `Result`.

So there are five functions: `resetAccesses`, `grantAccessToUsers`, `deleteImages`, `denyAccessToUsers` and `moveImages`. Each takes the token and a `Collection` of ids, and three of them also take the album that applies to the whole selection. The body is the same in every case: `distinct()` followed by `map` to the single-item method. `distinct()` keeps the first occurrence of each id and preserves the order, which is exactly the rule I want. I give the functions their own names rather than overloading the single-item ones, so that a call site shows whether it gets one `Call` or a list.

Take a selection of `listOf("a1", "b2", "a1")` for deletion. Today a caller that loops over it creates three calls to `v1/album/delete_image`, and the third asks again for `a1`. With `deleteImages(token, listOf("a1", "b2", "a1"))` the caller gets a list of two calls, first for `a1` and then for `b2`. For access, `grantAccessToUsers(token, "x", listOf(7, 12))` gives two calls to `v1/album/grant_access` for album `x`, one for user 7 and one for user 12.

An empty collection gives an empty list, so nothing is sent and the caller needs no special case. I take the user ids as `Collection<Int>` rather than allowing null elements, because Retrofit leaves a null field out of the form, and a request without its user would be a strange thing to find in the middle of a batch. Creating a Retrofit `Call` does not start it, so preparing the list has no effect on the server until the caller runs the calls.

One point deserves a sentence in the KDoc. Deleting and moving return `Result<User, ApiError>`, so every reply brings a `User`, probably with its current albums. If the calls of a batch run in parallel, the replies can arrive in any order, and a caller that stores the latest arrival may keep an older state. The comments on `deleteImages` and `moveImages` therefore advise running the calls one after another. The access functions return `Outcome<Any?, ApiError>`, which carries no typed profile, so they need no such advice.

The helpers sit outside the interface, so someone reading the documentation of a single endpoint could easily miss them. I add a pointer to the KDoc of each of the five endpoints. The annotations and paths under those comments stay untouched, and so does `listOwnAccess`, since listing has no selection to work on. No import is needed either, because the helpers use only types that the interface already uses, plus the standard collection functions.

Tests can create `AlbumApi` with a real `Retrofit` instance and inspect `request()` on the returned calls without any network traffic. They should pin down that the selection with a repeated `a1` gives two requests in the order `a1`, `b2`, that each request has the same path and form body as the single-item method produces, and that an empty selection gives an empty list. For `moveImages` and the two functions that take users, a test should also check that the album and the item id are not swapped. In `moveImages` both are strings, so the compiler would not notice.

@@ -27,6 +27,8 @@
 
     /**
      * Reset an album access permission.
+     *
+     * To reset several permissions at once, see [resetAccesses].
      */
     @FormUrlEncoded
     @POST("v1/album/reset_access")
@@ -37,6 +39,8 @@
 
     /**
      * Grant access to a photo album.
+     *
+     * To grant access to several users at once, see [grantAccessToUsers].
      */
     @FormUrlEncoded
     @POST("v1/album/grant_access")
@@ -48,6 +52,8 @@
 
     /**
      * Delete an image.
+     *
+     * To delete several images at once, see [deleteImages].
      */
     @FormUrlEncoded
     @POST("v1/album/delete_image")
@@ -58,6 +64,8 @@
 
     /**
      * Deny access to a photo album.
+     *
+     * To deny access to several users at once, see [denyAccessToUsers].
      */
     @FormUrlEncoded
     @POST("v1/album/deny_access")
@@ -80,6 +88,8 @@
 
     /**
      * Move a photo to another photo album.
+     *
+     * To move several photos at once, see [moveImages].
      */
     @FormUrlEncoded
     @POST("v1/album/move")
@@ -107,3 +117,63 @@
     fun listOwnAccess(@Field("auth_token") token: String): Call<Result<List<AlbumAccess>, ApiError>>
 
 }
+
+/**
+ * Reset several album access permissions.
+ *
+ * Returns one unsent call per distinct id, in the order of [accesses].
+ */
+fun AlbumApi.resetAccesses(
+    token: String,
+    accesses: Collection<String>
+): List<Call<Outcome<Any?, ApiError>>> =
+    accesses.distinct().map { access -> resetAccess(token, access) }
+
+/**
+ * Grant several users access to a photo album.
+ *
+ * Returns one unsent call per distinct id, in the order of [users].
+ */
+fun AlbumApi.grantAccessToUsers(
+    token: String,
+    album: String,
+    users: Collection<Int>
+): List<Call<Outcome<Any?, ApiError>>> =
+    users.distinct().map { user -> grantAccess(token, album, user) }
+
+/**
+ * Delete several images.
+ *
+ * Returns one unsent call per distinct id, in the order of [images]. Every reply
+ * carries a [User], so run the calls one after another to end up with the latest one.
+ */
+fun AlbumApi.deleteImages(
+    token: String,
+    images: Collection<String>
+): List<Call<Result<User, ApiError>>> =
+    images.distinct().map { image -> deleteImage(token, image) }
+
+/**
+ * Deny several users access to a photo album.
+ *
+ * Returns one unsent call per distinct id, in the order of [users].
+ */
+fun AlbumApi.denyAccessToUsers(
+    token: String,
+    album: String,
+    users: Collection<Int>
+): List<Call<Outcome<Any?, ApiError>>> =
+    users.distinct().map { user -> denyAccess(token, album, user) }
+
+/**
+ * Move several photos to another photo album.
+ *
+ * Returns one unsent call per distinct id, in the order of [images]. Every reply
+ * carries a [User], so run the calls one after another to end up with the latest one.
+ */
+fun AlbumApi.moveImages(
+    token: String,
+    images: Collection<String>,
+    album: String
+): List<Call<Result<User, ApiError>>> =
+    images.distinct().map { image -> moveImage(token, image, album) }
